The close icon on the biometric enrollment toolbar can come out in a wrong, almost invisible color. When the theme does not define contentPrimary, the fallback tint is a color resource identifier rather than a color, so the icon gets an arbitrary, nearly transparent tint. A theme that sets contentPrimary to a fully transparent color hides the icon as well. The close icon is how users leave this prompt, so it must always be visible. When the theme gives no usable color, the icon should be opaque black. Themes that supply a real color should look the same as today.

On inflation the view builds the toolbar's navigation icon in one expression. It resolves the contentPrimary theme attribute through ThemeUtils.resolveAttribute and calls getColorOrDefault on the result with android.R.color.black as the default. The tinted drawable then goes to setNavigationIconDrawable. The comment above that line says plainly that android.R.color.black is the default handed to getColorOrDefault.

That default has the wrong kind of value. android.R.color.black is a resource identifier, not an ARGB color. getColorOrDefault takes an int and probably returns it unchanged when the attribute does not resolve. ViewUtils.getTintedDrawable then reads that int as a color. Framework resource ids live in package 0x01, so their high byte is 0x01. Read as ARGB, that means an alpha of 1 out of 255, and the lower bytes give whatever RGB the id happens to encode. A theme without contentPrimary therefore does not get a black close icon. It gets an almost fully transparent tint of some arbitrary hue, and the only way out of the screen all but disappears.

A second case has the same result for the user. A theme can define contentPrimary but resolve it to a color whose alpha is zero, for example a transparent placeholder. The tint is then fully invisible. The code passes the resolved value straight through, so nothing stops this.

I want one place that decides the tint and always returns a drawable-ready color. I will add a private helper, resolveCloseIconTint, that makes the same resolveAttribute call. It passes an actual color value as the default: a constant CLOSE_ICON_FALLBACK_TINT set to Color.BLACK, which is opaque 0xFF000000. If the resolved tint has an alpha of zero, as checked with Color.alpha, the helper returns the fallback too. onFinishInflate then just asks the helper for the tint. This needs an import of android.graphics.Color, which is platform API next to the Drawable import already used.

I considered resolving android.R.color.black into a real color through getResources() and the theme. That works, but it needs a newer getColor overload or a deprecated one, and it adds a lookup for a value the platform already exposes as a constant. Color.BLACK is exact and needs no resources. I also considered requiring a fully opaque tint instead of only rejecting alpha zero. That would override themes that deliberately use a semi-transparent content color, which is a legitimate design choice and not invalid input. Only the fully invisible case counts as unusable here.

Two examples. For a theme without contentPrimary, the current line tints with the raw resource id, an alpha-1 color. The new helper gets Color.BLACK back from getColorOrDefault, sees alpha 255, and returns opaque black. For a theme whose contentPrimary is an opaque dark grey, both the current and the new code return that grey unchanged, because its alpha is not zero. The alpha check only changes the result when a resolved color is fully transparent. That color then becomes opaque black instead of an invisible icon.

There are some edge cases. If contentPrimary resolves to something that is not a color at all, what getColorOrDefault returns is up to ThemeUtils and still needs checking. It probably falls back to the default, which is now a real color. The comment above the tint line currently names android.R.color.black as the default. It becomes false and has to describe the new fallback. The toolbar lookup, the buttons and the error modal construction are untouched. No public name changes, and the helper and constant are private.

A test should inflate the view under a theme with no contentPrimary and assert that the navigation icon's tint is 0xFF000000. It should do the same under a theme whose contentPrimary is fully transparent. It should also inflate under a theme with an opaque contentPrimary and confirm that exact color is used, so the regular path stays as it is.

@@ -6,6 +6,7 @@
 package com.zalrilix.risk.challenges.biometrics_enrollment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -29,6 +30,9 @@
     private BaseButtonMigration yesButton;
     private UToolbar toolbar;
 
+    /** Tint used for the close icon when the theme gives no usable contentPrimary color. */
+    private static final int CLOSE_ICON_FALLBACK_TINT = Color.BLACK;
+
     public BiometricsEnrollmentView(Context context) {
         this(context, null);
     }
@@ -45,8 +49,8 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
         // The close icon is tinted with the color that the theme attribute contentPrimary resolves
-        // to, and android.R.color.black is passed to getColorOrDefault as the default.
-        final Drawable invertIcon = ViewUtils.getTintedDrawable(DrawableIds.ic_close, com.zalrilix.ui.core.ThemeUtils.resolveAttribute(getContext(), ColorRes.contentPrimary).getColorOrDefault(android.R.color.black), getContext());
+        // to. When the theme gives no usable color, the icon falls back to opaque black.
+        final Drawable invertIcon = ViewUtils.getTintedDrawable(DrawableIds.ic_close, resolveCloseIconTint(), getContext());
         toolbar = (UToolbar) findViewById(ViewIds.toolbar);
 
         toolbar.setNavigationIconDrawable(invertIcon);
@@ -65,4 +69,18 @@
         builder.setButton(getResources().getText(StringResources.verify_password_set_up_biometric_error_dismiss), ModalEvent.DISMISS);
         errorModal = builder.build();
     }
+
+    /**
+     * Resolves the tint of the toolbar close icon from the contentPrimary theme attribute.
+     * The default handed to getColorOrDefault is a color value, not a color resource id, so a theme
+     * without contentPrimary yields opaque black. A resolved color that is fully transparent would
+     * leave the close icon invisible, so it is replaced by the same fallback.
+     */
+    private int resolveCloseIconTint() {
+        final int tint = com.zalrilix.ui.core.ThemeUtils.resolveAttribute(getContext(), ColorRes.contentPrimary).getColorOrDefault(CLOSE_ICON_FALLBACK_TINT);
+        if (Color.alpha(tint) == 0) {
+            return CLOSE_ICON_FALLBACK_TINT;
+        }
+        return tint;
+    }
 }
